Sharing a location for the first time takes two attempts. The user picks the menu entry and grants the location permission, and then nothing happens until they pick the entry again. If they refuse, nothing explains why sharing does not work. Sharing should continue as soon as the permission is granted. After a refusal, the user should be told why it is needed and offered the app's system settings.

The chat_share_location branch has two outcomes. If utils.hasPermission is true for ACCESS_FINE_LOCATION, it starts MapsActivity with REQUEST_LOCATION. Otherwise, from Android M on, it calls requestPermissions with the same code, and there the branch ends. The user's answer arrives later in onRequestPermissionsResult, which the activity does not override, so both a grant and a refusal are lost. A refusal matters more once Android stops showing the permission prompt: from then on, each tap on the menu entry is refused at once and appears to do nothing.

The natural place to continue is onRequestPermissionsResult, because only that callback knows when the user has answered. Checking again in onResume would also notice a grant, but it would need an extra field to remember that a location share was pending. The map is now started from two places, so I move that call into a small private function, openMap, and both paths launch MapsActivity with the same request code. Whatever handles the chosen place afterwards does not need to change.

The callback first has to decide whether the result concerns this request. It returns unless the code is REQUEST_LOCATION and ACCESS_FINE_LOCATION is among the permissions. The second condition also covers an interrupted request, which Android delivers with empty arrays. That is not a refusal, so it should not bring up an explanation. For the decision itself I call utils.hasPermission again instead of reading grantResults, so the menu entry and the callback apply the same test.

On a refusal I reuse confirm, the activity's own dialog helper, with a "Settings" button that opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. That page is the only way forward once the system prompt is suppressed, and a plain message would leave the user to find it alone. This needs an import of android.provider.Settings. The dialog appears after every refusal, including the first. I accept that, because the user has just asked to share a location and can dismiss the dialog. Coming back from the settings page does not open the map by itself, but the next tap on the menu entry finds the permission and does.

Take a user without the permission who taps the entry and grants it. Today requestPermissions runs with REQUEST_LOCATION and the chat simply stays on screen. With the change, the callback receives that code and an array holding ACCESS_FINE_LOCATION, hasPermission is true, and MapsActivity opens. If the same user refuses, hasPermission is false and the dialog appears instead. A test should pin down both answers, and also that empty arrays or a different request code start nothing and show nothing. It should also check that a user who already holds the permission still goes straight to the map.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -459,7 +460,7 @@
             R.id.chat_send_audio -> pick(2)
             R.id.chat_share_location ->
                 if (utils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                    startActivityForResult(Intent(this, MapsActivity::class.java), REQUEST_LOCATION)
+                    openMap()
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             R.id.chat_view_profile -> startActivity(
@@ -472,6 +473,29 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Lets the user choose a place; the result comes back under REQUEST_LOCATION. */
+    private fun openMap() = startActivityForResult(Intent(this, MapsActivity::class.java), REQUEST_LOCATION)
+
+    /** Goes on with sharing a location once the user has answered the permission request. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays. That is not a refusal, so nothing
+        // happens.
+        if (requestCode != REQUEST_LOCATION || Manifest.permission.ACCESS_FINE_LOCATION !in permissions) return
+        if (utils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) openMap()
+        // After repeated refusals the system no longer asks, and only the settings page can grant
+        // the permission.
+        else confirm(
+            "Location permission is needed to share your location.",
+            "Settings",
+            DialogInterface.OnClickListener { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+        )
     }
 
     /** Asks for content of MEDIA_TYPES[index]; the index is the request code. */
